The country list loads in pages, but while the next page is being fetched the user sees nothing happen at the bottom of the list. The only feedback is that rows appear at some point. The adapter should be able to show a loading row after the last country while a later page is on its way. That row must go away by itself once the page arrives or the list is reset. Callers that never ask for the loading row must see exactly the rows and change notifications they get today.

Right now the adapter has one kind of row. getItemCount returns countries.size(), and every position maps to a CountryViewHolder inflated from R.layout.adapter_item_country. updateCountries either clears and refills the shared list with notifyDataSetChanged, or appends and reports the new range with notifyItemRangeInserted. Nothing covers the time between the user reaching the end of the list and the next page arriving. Because the adapter owns the row count and the view types, this gap belongs here and not in the activity. An activity cannot add a footer row to a RecyclerView without the adapter's help.

The feature I want is a single optional trailing row that holds a spinner. The adapter tracks it with a private boolean loadingMore and exposes a public setLoadingMore. When the flag is set, getItemCount reports one row more than the list holds. A new getItemViewType returns a loading type for position countries.size() and the country type everywhere else. onCreateViewHolder builds the footer for the loading type. onBindViewHolder returns early for it, because there is nothing to bind and casting it to CountryViewHolder would fail.

One tempting approach is to put a sentinel NamedItem at the end of countries. I reject it. That list is the caller's own list, as the field comment says, so a placeholder item would leak into the activity's data. It could also be saved or handed on to other code. A flag next to the list keeps the caller's data clean. I also decide against a new layout file for the footer, because I want the feature to live in this class. The footer is a FrameLayout with RecyclerView.LayoutParams set to match-parent width and wrap-content height, and it holds a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, plus a small private static LoadingViewHolder, since RecyclerView.ViewHolder is abstract.

I also decide that updateCountries should not show the footer on its own. The adapter cannot tell whether another page exists, so only the caller knows when loading starts. The adapter can tell when loading has finished, though, because that is the moment a page is handed in. So updateCountries clears the flag in both branches. The caller shows the footer and never has to remember to hide it.

The notification order is the delicate part. For a later page, startPosition is still read before addAll, as today. If the footer is showing, it sits at exactly that index. I clear the flag and call notifyItemRemoved(startPosition) first, and only then append and call notifyItemRangeInserted(startPosition, newCountries.size()). Each notification then matches the item count the adapter reports at that moment. If the insert came first, RecyclerView would see a count that does not match the changes it was told about. For the first page, clearing the flag before notifyDataSetChanged is enough, because that call rebinds everything anyway.

Take an example with 20 countries and 10 new ones. Under the present lines the count is 20 before the update, and the update reports 10 rows inserted from position 20, giving 30. Under the new lines, with the footer never shown, the result is exactly the same. If the caller turned the footer on first, the count is 21 and getItemViewType(20) is the loading type. The update then reports row 20 removed, so the count drops to 20, and then 10 rows inserted from 20, so the count becomes 30. Every position from 0 to 29 is a country again. As a second example, take a first page of 15 countries while the footer shows over 40 existing rows. The count goes from 41 to 15 with one notifyDataSetChanged, and no footer is left behind.

setLoadingMore has edge cases of its own. Calling it with the state it already has must do nothing, so repeated scroll callbacks cannot insert a second notification for a row that already exists. That is why it returns early when the flag is unchanged. Showing the footer inserts at countries.size(), and hiding it removes at countries.size(). This is correct because the list does not change while only the footer toggles. On an empty list the footer lands at position 0, which getItemViewType also reports as the loading type, so the two agree.

The activity builds the adapter with its own list, checks instanceof CountryAdapter and calls updateCountries(isNeedClearSavedData, newCountries). Those calls keep compiling and keep their current behaviour, because the flag starts false and neither getItemCount nor the notifications change until someone calls setLoadingMore(true). The activity will probably want to call it when it starts fetching a later page, but that belongs to the activity and is left to a later step. The header comment and the updateCountries javadoc both describe row reporting, so I extend them to cover the footer and its removal. The field comment about the caller's list stays true, since the list still holds only countries.

A test should pin down the following. getItemCount and getItemViewType with the footer off and on, including on an empty list. setLoadingMore(true) called twice gives one insertion at the list size. A later page with the footer showing gives a removal at the old size followed by an insertion of the new range at that same index. A first page with the footer showing ends with the flag cleared and the count equal to the new list size. Finally, with the footer never shown, the notifications must be identical to today's.

@@ -2,14 +2,18 @@
  * Shows a list of countries in a RecyclerView, one inflated row per NamedItem, and passes row taps
  * to the listener it was built with. The adapter keeps the caller's list rather than a copy.
  * updateCountries therefore changes that same list and then tells the view which rows changed: the
- * first page replaces everything, and later pages are appended.
+ * first page replaces everything, and later pages are appended. While a later page is loading, an
+ * optional spinner row can be shown after the last country; any page handed in removes it again.
  */
 package rennoria.android.ui.adapter.Country;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,12 @@
     private final List<NamedItem>    countries;
     private final OnCountryClickListener listener;
 
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether a spinner row is shown at position countries.size(). */
+    private boolean loadingMore;
+
     public CountryAdapter(List<NamedItem> countries, OnCountryClickListener listener)
     {
         this.countries = countries;
@@ -36,13 +46,32 @@
     @Override
     public int getItemCount()
     {
-        return countries.size();
+        return loadingMore ? countries.size() + 1 : countries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (loadingMore && position == countries.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            // The footer is built in code: a centred spinner spanning the row's width.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar,
+                           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,6 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position)
     {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+        {
+            // The footer has nothing to bind.
+            return;
+        }
         CountryViewHolder countryViewHolder = ((CountryViewHolder) holder);
         NamedItem            country           = countries.get(position);
         countryViewHolder.bind(country);
@@ -64,12 +98,14 @@
 
     /**
      * For a later page the new rows are reported as inserted at the old end. With 20 countries and
-     * 10 new ones, it reports 10 rows inserted from position 20.
+     * 10 new ones, it reports 10 rows inserted from position 20. A spinner row that is showing is
+     * taken away first: for a later page it is reported as removed from the old end.
      */
     public void updateCountries(boolean isFirstPage, ArrayList<NamedItem> newCountries)
     {
         if (isFirstPage)
         {
+            loadingMore = false;
             countries.clear();
             countries.addAll(newCountries);
             notifyDataSetChanged();
@@ -78,10 +114,46 @@
         {
             // The size is read before addAll, so it marks the index of the first new row.
             int startPosition = countries.size();
+            if (loadingMore)
+            {
+                // The spinner sits at startPosition, so it goes before the new rows take that place.
+                loadingMore = false;
+                notifyItemRemoved(startPosition);
+            }
             countries.addAll(newCountries);
             notifyItemRangeInserted(startPosition,
                                     newCountries.size());
         }
     }
 
+    /**
+     * Shows or hides a spinner row after the last country while the next page is loading. Showing
+     * it adds one row at position countries.size(), and hiding it removes that row again. Calling it
+     * with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+        {
+            notifyItemInserted(countries.size());
+        }
+        else
+        {
+            notifyItemRemoved(countries.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 }
